The tile's display rules are written out several times over. The rule that treats certain roles and positions differently in the SESSIONS module is spelled out separately for the name, for the initial mic-enabled state and again when the mic state is refreshed, each time in a slightly different form. The choice between the filled and muted mic icon is repeated even more often, and the constructor picks an icon it immediately overwrites. Each rule should live in one place so the copies cannot drift apart. What a tile shows must stay exactly the same.

The constructor and updateMicState both decide whether the mic is enabled, and they do it with the same long expression typed out twice. In SESSIONS the result is false only when role is 0 or 2 and position is not above 1; in any other module it is false only for ONE-ONE_MEETING. The name assignment uses the first half of that rule again, but phrased with the opposite grouping, so it takes a moment to see that the tiles with the special name and the tiles with the mic disabled in SESSIONS are the same tiles. A change to the roles or to the position limit has to be made three times, and a miss would leave the initial state disagreeing with the refreshed one.

The icon has the same trouble on a smaller scale. Every spot that sets it repeats the pair of drawable lookups, filled or muted, and only the boolean in front differs. The constructor goes further: it builds micIcon from the module type, then a few lines later sets it from the subscriber's audio and the track's running state. The second step has a value for every case, so the module-based choice never survives the constructor and only misleads whoever reads it.

I want one predicate for the special SESSIONS tiles, isRestrictedSessionTile, and one for the mic rule, isMicAllowed, built on top of it. The name then needs only the first, while the constructor and updateMicState share the second. The mic rule reduces to "not a restricted session tile and not ONE-ONE_MEETING". That is equivalent because one module type cannot equal both strings: in SESSIONS the second half is always true, and elsewhere the first half is always true.

Taking SESSIONS with role 2 at position 1, the present expression evaluates role != 0 && role != 2 as false and position > 1 as false, so the mic state is false. Under the new lines the tile is restricted, and isMicAllowed gives false as well. Move the same tile to position 2 and the present expression becomes true through the position; the new predicate is no longer restricted, ONE-ONE_MEETING does not match, and the answer is true. In ONE-ONE_MEETING with role 1 at position 5, both forms give false.

An alternative is to compute the mic rule once in the constructor and keep it in a final field. That would be wrong, because position is not final and DispatchRunnable2 assigns it after the tile is built. updateMicState evaluates the rule against the current position today, and it has to go on doing so. Methods that read the fields at call time keep that behaviour; a stored boolean would freeze the first answer. The name is different: it is computed only once already, and stays that way.

Calling instance methods from a constructor deserves some care. The predicates read role and position, and both are assigned before the name is worked out, so they see real values. I make the icon lookup static and pass the context in, so in the constructor it works from the parameter just as the present lines do. The lookups in subscribe and updateMicState keep passing the same context they use now.

For the constructor's icon, I build micIcon directly from the condition that currently decides the final value: subscriber present with audio enabled, or track present and running. The order of the checks and their short-circuiting stay the same, so a muted subscriber with a running track still gets the filled icon, and a tile with neither gets the muted one. The only difference is that the discarded first drawable is no longer looked up. Nothing can be observing a holder created in the same constructor, so that is probably impossible to notice from outside.

A test should pin the mic-enabled result for roles 0, 1 and 2 at positions 1 and 2 in SESSIONS, plus one case each for ONE-ONE_MEETING and some other module, checked both after construction and after updateMicState. One further case should change position between the two, since that is what a careless simplification would break. updateMicState must also still leave the icon alone when the plugin type is not VIDEOROOM, while speaking and mic-enabled are applied regardless.

@@ -57,27 +57,22 @@
         Intrinsics.checkNotNull(profile);
         this.profileMeta = profileDao.getProfileMeta(profile);
         this.role = accessor.getInstance().roleDao().getRole(this.eventId);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        // In the SESSIONS module, positions 0 and 1 with role 0 or 2 show an empty name; for
-        // example role 2 at position 2 shows the profile name. Outside SESSIONS the profile name
-        // is always used, or null when no profile meta exists.
-        this.name = Intrinsics.areEqual(appPreferences.getModuleType(), "SESSIONS") ? (this.position > 1 || !(this.role == 0 || this.role == 2)) ? this.profileMeta == null ? null : this.profileMeta.getName() : "" : this.profileMeta == null ? null : this.profileMeta.getName();
+        // Restricted session tiles show an empty name; every other tile shows the profile name, or
+        // null when no profile meta exists.
+        this.name = isRestrictedSessionTile() ? "" : this.profileMeta == null ? null : this.profileMeta.getName();
         String profile2 = this.member.getProfile();
         Intrinsics.checkNotNull(profile2);
         this.displayName = ProfileRoleUtils.getRoleLabel(context, profile2, this.eventId);
-        // Same rule as in updateMicState: in SESSIONS it is false only for role 0 or 2 at position
-        // 1 or below; otherwise it is false only in the ONE-ONE_MEETING module.
-        this.micEnabledState = new ImageRequest(Boolean.valueOf(Intrinsics.areEqual(appPreferences.getModuleType(), "SESSIONS") ? (this.role != 0 && this.role != 2) || this.position > 1 : !Intrinsics.areEqual(appPreferences.getModuleType(), "ONE-ONE_MEETING")));
+        this.micEnabledState = new ImageRequest(Boolean.valueOf(isMicAllowed()));
         // The subscriber's stream id wins; the track's getTimeout value is used only when there is
         // no subscriber, and null when neither exists.
         this.streamId = (this.subscriber != null) ? Long.valueOf(this.subscriber.getStreamId()) : (this.track != null) ? Long.valueOf(this.track.getTimeout()) : null;
         // Needs displayName first, since the colour is looked up from that label.
         this.nameColor = ProfileRoleUtils.getRoleColor(context, this.displayName);
-        this.micIcon = Intrinsics.areEqual(appPreferences.getModuleType(), "SESSIONS") ? new ImageRequest(l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_filled)) : new ImageRequest(l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_mute_filled));
         this.speakingState = new ImageRequest(Boolean.valueOf((this.subscriber != null) && this.subscriber.isSpeaking()));
-        // This replaces the module-based icon just set: filled when the subscriber has audio or
-        // the track is running, muted otherwise.
-        this.micIcon.set(((this.subscriber != null) && this.subscriber.isAudioEnabled()) ? l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_filled) : ((this.track != null) && this.track.isRunning()) ? l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_filled) : l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_mute_filled));
+        // Filled when the subscriber has audio or the track is running, muted otherwise.
+        boolean micOn = ((this.subscriber != null) && this.subscriber.isAudioEnabled()) || ((this.track != null) && this.track.isRunning());
+        this.micIcon = new ImageRequest(micDrawable(context, micOn));
     }
 
     @Override
@@ -86,14 +81,14 @@
         if (track != null) {
             // Syncs the icon with the track's current state before listening, so a change made
             // before subscribe is not missed.
-            micIcon.set(track.isRunning() ? l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_filled) : l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_mute_filled));
+            micIcon.set(micDrawable(context, track.isRunning()));
             if (track != null) {
                 track.addStateListener((oldState, newState) -> {
                     boolean oldVal = ((Boolean) oldState).booleanValue();
                     boolean newVal = ((Boolean) newState).booleanValue();
                     // Only the new state matters; the old value is read but does not affect the
                     // icon.
-                    micIcon.set(newVal ? l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_filled) : l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_mute_filled));
+                    micIcon.set(micDrawable(context, newVal));
                     return Unit.INSTANCE;
                 });
             }
@@ -127,14 +122,28 @@
         // The icon changes here only for the VIDEOROOM plugin; with other plugins it keeps its
         // last value.
         if (ConferenceManager.pluginType == PluginType.VIDEOROOM) {
-            if (audioEnabled) {
-                micIcon.set(l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_filled));
-            } else {
-                micIcon.set(l30.q(context, com.zoho.zoholicsEU.R.drawable.ic_mic_mute_filled));
-            }
+            micIcon.set(micDrawable(context, audioEnabled));
         }
         // Always applied, whatever the plugin type.
         speakingState.set(isSpeaking);
-        this.micEnabledState.set(Intrinsics.areEqual(AppPreferences.INSTANCE.getModuleType(), "SESSIONS") ? (this.role != 0 && this.role != 2) || this.position > 1 : !Intrinsics.areEqual(AppPreferences.INSTANCE.getModuleType(), "ONE-ONE_MEETING"));
+        this.micEnabledState.set(isMicAllowed());
+    }
+
+    // True only in the SESSIONS module, for role 0 or 2 at position 1 or below. Reads the current
+    // position, which can change after construction.
+    private boolean isRestrictedSessionTile() {
+        return Intrinsics.areEqual(AppPreferences.INSTANCE.getModuleType(), "SESSIONS")
+                && (this.role == 0 || this.role == 2)
+                && this.position <= 1;
+    }
+
+    // False for restricted session tiles and for every tile in the ONE-ONE_MEETING module.
+    private boolean isMicAllowed() {
+        return !isRestrictedSessionTile()
+                && !Intrinsics.areEqual(AppPreferences.INSTANCE.getModuleType(), "ONE-ONE_MEETING");
+    }
+
+    private static Drawable micDrawable(Context context, boolean micOn) {
+        return l30.q(context, micOn ? com.zoho.zoholicsEU.R.drawable.ic_mic_filled : com.zoho.zoholicsEU.R.drawable.ic_mic_mute_filled);
     }
 }
